At the stage-finish state the game thread can lock up the UI thread. While the GL view is not ready, the game loop keeps sleeping in frame-sized steps and holds its own monitor the whole time. So a call to pause or resumeThread from the view blocks until the view becomes ready, which may never happen while the app is going to the background. A pause during that wait is also ignored.

Waiting for the view at the end of a stage should not hold up pause or resume. It should also respect a pause like every other state does. The stage should still end with one render request and a clean loop exit.

The game loop in run() takes the thread's own monitor at the top of every iteration. Under that monitor it waits while paused, reads the application state and then does the work for that state. pause() and resumeThread() are synchronized on the same object. Any call from the view therefore has to wait until the loop gets past the closing brace of that synchronized block. For states 0, 6 and 1 this costs little. The work is a render request or one app.step(), and the Thread.sleep(span, 0) that paces the frame already runs after the block, outside the monitor.

State 2 is different. The loop logs STAGE_FINISH and then spins in while (glView.isReady() == false) { sleep(frameInterval, 0); } while still inside synchronized (this). Thread.sleep does not release a monitor. For as long as the view reports not ready, the game thread owns the lock and wakes every 16 ms only to go back to sleep. The inner loop also never looks at paused, so a pause request has no effect on it.

The result is a lockup that can happen in practice. The view creates the thread with new GameThread(this, this, glApp) and calls gameThread.pause() and gameThread.resumeThread() on it. Those calls most likely come from the activity lifecycle on the UI thread. Suppose the stage ends just as the surface goes away. isReady() probably stays false while the surface is gone, and the UI thread's pause() blocks on the monitor. If readiness can only come back after the lifecycle moves on, neither side progresses and the UI thread stalls.

Here is a concrete case. The loop reads state 2 while the view is not ready for three frames, and the UI thread calls pause() during the first of them. With the present lines, pause() waits about 48 ms and returns only after the game thread has found the view ready, requested a render and broken out of the loop. The "paused" thread then finishes its stage-end render anyway. With the new lines, the game thread holds the monitor only long enough to check paused and read the state. In this case pause() returns at once or after a negligible delay. On the next iteration the loop finds paused set and waits in wait(), which releases the monitor. When resumeThread() runs, the loop reads state 2 again and checks the view again.

The fix moves the stage-finish handling out of the synchronized block and removes the private sleep loop. After the block, if the state snapshot is 2 and the view is ready, the thread logs STAGE_FINISH, requests a render unless the view is paused, and breaks out of the main loop as before. If the view is not ready, it sets span to frameInterval and falls through to the ordinary end-of-frame sleep. The next iteration then goes through the pause check and reads the state again. Waiting for the view becomes an ordinary frame of the main loop, with the same pause handling as every other frame.

The timing of that wait does not change. The old inner loop slept frameInterval per try, which is 16 ms. The new path sets span to frameInterval, the clamp leaves 16 unchanged, and Thread.sleep(span, 0) sleeps the same 16 ms. One difference is where the STAGE_FINISH log line appears. It now prints when the view is ready and the loop is about to end, not when the state is first seen. Printing it on every retry would flood the log. It still prints exactly once, right before "Main Loop End.".

For status to be used after the block, it has to be declared outside it. I declare it before synchronized (this) and only assign it from this.app.getState() inside. It stays a local snapshot for the iteration, as it was before. In state 1 the loop may call setState(2), and the next iteration reads 2 through the normal path, so nothing is lost by handling 2 after the monitor is released.

I considered moving all the per-state work out of the monitor and leaving only the pause wait inside. That would also end the short waits pause() has behind a running app.step(). However, the present structure gives callers a useful guarantee: once pause() returns, no step is half done, and the loop will stop at its next check. That wait is bounded by one step. The stage-finish sleep has no bound at all. Keeping states 0, 6 and 1 under the monitor keeps that guarantee and leaves those lines untouched, and I note the guarantee next to pause() so the reason for the monitor is not lost.

Another option was to replace sleep(frameInterval, 0) with wait(frameInterval) inside the block, since wait releases the monitor. That would unblock pause(), but the inner loop would still need its own pause check and its own handling of the wakeup from notifyAll. It would duplicate logic the main loop already has. Passing the retry back through the main loop uses one pause check and one sleep for every state.

There are some edge cases. If the loop is paused during the stage-finish wait and then resumed after the view became ready, the first iteration after resume requests the render and exits. If glView.isPaused() is true at that moment, no render is requested, but the loop still exits, as it does now. An interrupt during the end-of-frame sleep goes to the existing catch block as before, and the loop tries again. Handling interrupts is a separate matter that I leave alone here.

A test should check that pause() returns promptly while the state is 2 and the view reports not ready. It should also check that no render is requested while paused in that situation. Then, after resumeThread() and the view becoming ready, exactly one render request should happen and run() should return. A second check should confirm that in state 1, after pause() returns, app.step() is not called again until resumeThread().

@@ -37,6 +37,8 @@
 	}
 
 	// ゲームスレッドの一時停止。
+	// Returns once any game step in progress has finished; the loop then waits at its next
+	// pause check.
 	public final synchronized void pause()
 	{
 		paused = true;
@@ -67,13 +69,16 @@
 				long span = 0;
 				long begin = 0;
 				long end = 0;
+				int status;
+				// Only the pause check, the state read and work bounded by one frame run under
+				// this object's monitor, so pause and resumeThread never wait longer than a step.
 				synchronized (this) {
 					// Waits until resumeThread clears the flag and notifies. The check is a loop,
 					// so a wakeup while still paused goes back to waiting.
 					while (paused) {
 						wait();
 					}
-					int status = this.app.getState();
+					status = this.app.getState();
 
 					// ゲーム初期化
 					if (status == 0) {
@@ -120,18 +125,21 @@
 						span = frameInterval - (end - begin);
 					}
 
-					// ステージ終了
-					if (status == 2) {
+				}
+
+				// ステージ終了
+				// Handled outside this object's monitor. While the view is not ready the loop
+				// sleeps one frame and comes round again through the pause check.
+				if (status == 2) {
+					if (glView.isReady()) {
 						Log.i("GameMain", "STAGE_FINISH");
-						while (glView.isReady() == false) {
-							sleep(frameInterval, 0);
-						}
 						if (!glView.isPaused()) {
 							glView.requestRender();
 						}
 						// Leaves the main loop for good.
 						break;
 					}
+					span = this.frameInterval;
 				}
 				// 1フレーム分まで待つ
 				if (span < 0) {
